A storage result that arrives for one kind of request silently discards the callbacks waiting for the other kind. When a read and a write are both outstanding, whichever answer comes second reaches nobody. A callback registered just as a result is being handled can also be lost. And a caller that no longer cares, such as a closed screen, has no way to withdraw its callback, so it stays referenced and may be handed a later request's result. Callbacks should wait for a result of their own kind, and callers should be able to withdraw them at any time, even while results are being handed out.

The manager keeps two lists of one-shot callbacks, one for writes and one for reads, and each broadcast is routed to one of them by its KEY_IS_READ extra. The routing is fine. What goes wrong is the bookkeeping after it: both notify methods copy their own list and then clear sReadList and sWriteList together. A result that only concerns reads therefore also throws away every write callback, without calling it, and the reverse holds too.

Take one read callback R and one write callback W, both registered. A read result arrives with success true, file name a.jpg and type image/jpeg. Today sReadList.size() is 1, so the copy is [R], both lists are emptied, and R gets its result. When the write result follows, sWriteList.size() is 0 and notifyWriteStorageState returns at once. W is never told anything, neither success nor failure, and whatever it was meant to continue just stops.

With the new lines, the same read result moves only the read side into delivery. R is called with the same five arguments, W stays where it was, and the write result then finds W and calls it with success, uri and message. The order of the two results no longer matters. That is the central behaviour I want, and the header comment has to say it, because it currently promises that a delivered broadcast empties both lists.

I do not think the double clear is entirely accidental. It has one useful side effect: a callback whose own result never arrives is swept away when a result of the other kind happens to come in. That is a poor way to clean up, since it cannot tell a stale callback from one that is legitimately waiting, but if I only delete the extra clear() calls, abandoned callbacks live longer than before. So the independence of the two kinds and a proper way to withdraw a callback belong together.

The need for withdrawal exists today as well. The instance sits in a static field and holds callbacks strongly, so a callback created by a screen can keep that screen reachable until some result turns up. Worse, if W1 was registered for a write that never got an answer and W2 is registered for a new one, the list is [W1, W2] and the next write result goes to both. W1 receives the outcome of somebody else's request. Once W1 can be withdrawn when its owner goes away, the list is [W2] and only W2 is called.

Weak references are the obvious alternative, and I reject them. Callbacks are likely to be anonymous objects that nothing else holds for long, so a weakly held one could be collected while the permission dialog is still open, and the result would vanish again. Tagging each request with an identifier would be more exact, but the sender would have to put that identifier into the broadcast, which is a change to the contract between sender and receiver and not something this class can decide alone. Explicit withdrawal needs no cooperation from the sender.

There is also a small window in the present code between copying a list and clearing it. Each CopyOnWriteArrayList operation is safe alone, but new ArrayList<>(sWriteList) followed by sWriteList.clear() is two steps. A registration from another thread that lands between them is missing from the copy and then wiped. The contains check followed by add in the register methods has the same shape, so two threads registering an equal callback could both add it. I want those pairs to be single steps.

That leads me to a small private nested class, PendingCallbacks, used once for writes and once for reads. Its methods are synchronized, so the check and the add happen under one lock, and so does moving callbacks from waiting to due. The copy-on-write list then has no purpose, and neither does the explicit Iterator, so both imports go. Keeping the two CopyOnWriteArrayList fields and adding locks around every use would also work, but the same rules would be written out twice.

Withdrawal during delivery needs some thought. If the batch were a plain local copy, as it is now, and R1 withdrew R2 from inside its onResult, R2 would still be called from the copy. For a caller that has just torn itself down, that is exactly the call it wanted to avoid. So the due callbacks stay inside PendingCallbacks and are taken out one at a time by nextDue. With [R1, R2] due, R1 is taken, R1 withdraws R2, nextDue returns null, and the loop ends with R2 untouched.

The lock must not be held while a callback runs. nextDue takes one callback out and returns it, and onResult is invoked outside the synchronized methods, so a callback may register, withdraw or do slow work without blocking registrations on other threads. The consequence is that withdrawal from another thread cannot recall a callback that has already been taken out, and the comment on the withdrawal method says so. On the thread that delivers the results, a withdrawn callback is not called afterwards.

Registering again inside onResult must keep working, because one-shot callbacks make that a natural thing to do. Today the lists are cleared before any callback runs, so a callback that registers itself again waits for the next broadcast. In the new form it goes into waiting while the loop only reads due, so it is not picked up by the same result and the loop cannot run forever. An equal callback is still refused while one is waiting, so nothing is called twice for one result.

One more case is a callback that throws. Today the copy is local, so the callbacks after the failing one are simply dropped. Since due now outlives the method call, leftovers could be handed the next result, which is not theirs. startDelivery therefore clears due before filling it, which keeps the present outcome. I am not adding a catch, because swallowing a caller's exception would hide its bug and nobody has asked for that.

For existing callers, the register methods keep their names, parameters, access and their treatment of null. PrivacyPermission passes the read and write callbacks from its config straight into them, and that goes on working as it is. One thing still has to be checked there: if a single request ever registered both kinds and expected only one answer, the second callback would now keep waiting. A config probably carries the callback for the operation it describes, and null is ignored, so I expect no trouble. The two withdrawal methods are public, since the code that owns a screen may well live in another package, and withdrawing null or an unknown callback does nothing.

A test should pin down the pairing first: register one callback of each kind, deliver a read result and then a write result, and assert that each ran exactly once with its own arguments; then repeat with the order reversed. Next, a withdrawn callback must not run, both when withdrawn beforehand and when withdrawn by an earlier callback in the same batch. Finally, a callback that registers itself again should run once per broadcast. As the instance is shared by the whole process, the tests should withdraw whatever they leave waiting, which the new methods make possible.

@@ -3,8 +3,11 @@
  * arrive as broadcasts with action ACTION_STORAGE_PERMISSION_RECEIVER. One process-wide instance
  * registers a receiver on the first getInstance call. registerWriteListener and
  * registerReadListener queue callbacks, and each broadcast goes to the read list or the write list
- * according to its KEY_IS_READ extra. Callbacks are one-shot: a delivered broadcast empties both
- * lists, so a caller must register again before each request whose result it wants.
+ * according to its KEY_IS_READ extra. Callbacks are one-shot: a delivered broadcast empties the
+ * list of its own kind and leaves the other kind waiting, so a caller must register again before
+ * each request whose result it wants. A caller that no longer wants a result, such as a screen
+ * being destroyed, withdraws its callback with unregisterWriteListener or unregisterReadListener;
+ * otherwise this process-wide instance references it until a result of its kind arrives.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -18,9 +21,7 @@
 import com.velreren.baselib.privacy.permission.StorageConfig.StorageWriteCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.corejar.utils.CompatUtil;
 
@@ -42,16 +43,16 @@
     public static final String KEY_MESSAGE = "key_message";
 
     private static volatile StorageListenerManager sInstance;
-    private CopyOnWriteArrayList<StorageWriteCallback> sWriteList;
-    private CopyOnWriteArrayList<StorageReadCallback> sReadList;
+    private final PendingCallbacks<StorageWriteCallback> sWriteList;
+    private final PendingCallbacks<StorageReadCallback> sReadList;
 
     /**
      * The receiver is registered on the application context of the context passed to the first
      * getInstance call; later contexts are ignored.
      */
     private StorageListenerManager(Context context) {
-        sWriteList = new CopyOnWriteArrayList<>();
-        sReadList = new CopyOnWriteArrayList<>();
+        sWriteList = new PendingCallbacks<>();
+        sReadList = new PendingCallbacks<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -103,51 +104,83 @@
         if(listener == null) {
             return;
         }
-        if(!sWriteList.contains(listener)) {
-            sWriteList.add(listener);
-        }
+        sWriteList.add(listener);
+    }
+
+    /**
+     * Withdraws a callback that still waits for a write result, even while a result is being
+     * handed out. A call already under way on another thread is not stopped. A null or unknown
+     * callback is ignored.
+     */
+    public void unregisterWriteListener(StorageWriteCallback listener) {
+        sWriteList.remove(listener);
     }
 
     void registerReadListener(StorageReadCallback listener) {
         if(listener == null) {
             return;
         }
-        if(!sReadList.contains(listener)) {
-            sReadList.add(listener);
+        sReadList.add(listener);
+    }
+
+    /**
+     * The counterpart of unregisterWriteListener for read results.
+     */
+    public void unregisterReadListener(StorageReadCallback listener) {
+        sReadList.remove(listener);
+    }
+
+    private void notifyWriteStorageState(boolean success, Uri uri, String message) {
+        // Only write callbacks become due; read callbacks keep waiting for their own result.
+        sWriteList.startDelivery();
+        StorageWriteCallback listener;
+        while ((listener = sWriteList.nextDue()) != null) {
+            listener.onResult(success, uri, message);
         }
     }
 
-    private void notifyWriteStorageState(boolean success, Uri uri, String message) {
-        if(sWriteList.size() <= 0) {
-            return;
+    private void notifyReadStorageState(boolean success, Uri uri, String fileName, String mimeType, String message) {
+        sReadList.startDelivery();
+        StorageReadCallback listener;
+        while ((listener = sReadList.nextDue()) != null) {
+            listener.onResult(success, uri, fileName, mimeType, message);
         }
-        // The list is copied, and both the read and write lists are cleared before any callback
-        // runs. A callback that registers again inside onResult therefore lands in the emptied
-        // list and waits for the next broadcast instead of being removed.
-        List<StorageWriteCallback> list = new ArrayList<>(sWriteList);
-        sReadList.clear();
-        sWriteList.clear();
-        Iterator<StorageWriteCallback> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            StorageWriteCallback listener = iterator.next();
-            listener.onResult(success, uri, message);
-        }
-        list.clear();
     }
 
-    private void notifyReadStorageState(boolean success, Uri uri, String fileName, String mimeType, String message) {
-        if(sReadList.size() <= 0) {
-            return;
+    /**
+     * The callbacks of one kind. Those in waiting have no result yet; those in due are about to
+     * get the current one. A callback that registers again inside onResult lands in waiting and
+     * gets the next broadcast. The lock is never held while a callback runs.
+     */
+    private static final class PendingCallbacks<T> {
+
+        private final List<T> waiting = new ArrayList<>();
+        private final List<T> due = new ArrayList<>();
+
+        synchronized void add(T listener) {
+            if(!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
         }
-        List<StorageReadCallback> list = new ArrayList<>(sReadList);
-        sReadList.clear();
-        sWriteList.clear();
-        Iterator<StorageReadCallback> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            StorageReadCallback listener = iterator.next();
-            listener.onResult(success, uri, fileName, mimeType, message);
+
+        synchronized void remove(T listener) {
+            waiting.remove(listener);
+            due.remove(listener);
         }
-        list.clear();
+
+        synchronized void startDelivery() {
+            // Leftovers exist only if a callback threw; they must not get a later result.
+            due.clear();
+            due.addAll(waiting);
+            waiting.clear();
+        }
+
+        /**
+         * Takes out the next callback to run, or returns null when none is left.
+         */
+        synchronized T nextDue() {
+            return due.isEmpty() ? null : due.remove(0);
+        }
     }
 
 }
